A React Native page's interactive and LCP costs are reported only when the page path and navigation start were set before the interactive flag or LCP time. If those props arrive in another order, the measurement is lost for good. Both costs, and the login-to-home report, should go out whichever order the props come in. The interactive moment must be when the flag arrived, not when the last prop did. Each measurement goes out at most once, never under a different page or a later navigation. Without a top activity it is still dropped.

The class turns four props into two cost reports, and its header comment states the weak spot outright: a report goes out only if pagePath and navigationStart were set before interactive or lcpTime arrives. setInteractive and setLcpTime do all their checking and reporting at the moment they are called. setPagePath and setNavigationStart just store a value. So when a measurement comes first, nothing ever looks at it again once the missing half arrives.

That matters because the view managers that use this view forward each prop with its own call: setInteractive, setLcpTime, setNavigationStart and setPagePath are separate entry points. The order of those calls within one update is probably decided by how the props are delivered, not by anything this view controls. A page that supplies all four values correctly can therefore still produce no cost report, and the only trace is a debug line.

Take an interactive flag that arrives when the clock reads 2500, followed by the path "home" and then a navigation start of 1000. Today setInteractive finds pagePath empty, logs that it does not report interactiveCost, and returns. The path is stored, the start is stored, and no cost is sent. With the new behaviour the value 2500 is kept, the path triggers an attempt that stops because the start is still 0, and the start triggers a second attempt that reports 1500. If the start reaches the view only when the clock reads 2600, the result is still 1500, because the subtraction uses the kept moment.

That last point decides what I keep. Remembering just a boolean and calling System.currentTimeMillis() at send time would be simpler, but it would add the waiting time to the cost and quietly inflate the metric. I keep the timestamp, with 0 meaning nothing is held, which matches how navigationStartTime already uses 0. For LCP the incoming number is itself a point in time, so holding it as it came is enough. An lcpTime of 1500.7 that arrives before a start of 1000 gives nothing today and gives 500 afterwards, with the same truncation as now.

The alternative is to ask the callers to set the props in the right order, or to wait for some end-of-update signal before calling the setters. Both push a rule of this class onto its users, and a path that comes in a later update would still be missed. Letting the two setters for the missing halves retry what is held keeps the rule where the checks already are, and no caller has to change.

I move the existing check sequences into private methods and have the public setters record the value and then call them. All the checks stay in their present order, with the same log texts, so a call that arrives last behaves as it does now. A false interactive still walks through the same checks and ends in the same debug line, and it also withdraws anything that was held. An lcpTime of 0 does likewise for LCP. The one small difference on the direct route is that the clock is read at the start of setInteractive instead of just before reporting, which is the more faithful moment anyway.

The login-to-home report needs its own care. Today it goes out as soon as a path exists, even with a start of 0, and it clears the tracker's pending state first. It suffers from the same ordering problem when the path comes second. However, once attempts can repeat, an old interactive moment could pick up a login that began afterwards. I therefore note at the time of the interactive call whether a login was pending, require that it still is when the path is available, and forget the note after the first attempt that has a path. The reported timestamp becomes the kept moment, 2500 in the example above.

Holding values raises the question of when they stop being valid. A held moment earlier than a newly set navigation start cannot belong to that navigation. If interactive is held at 2500 and the start that arrives is 4000, sending it would report minus 1500. So setNavigationStart discards held values that precede the new start. A value exactly equal to the start is kept and gives a cost of 0. Calls that find everything already in place do not go through this filter, so their arithmetic is unchanged.

The path has a similar trap. If "home" is set, interactive is held for lack of a start, and the path then changes to "detail", the held moment was measured on "home". Sending it as "detail" would be wrong, and sending it as "home" is impossible without a start. setPagePath therefore drops held values when a non-empty path is replaced by a different one. Going from empty to a path is the ordinary late arrival and keeps them, and setting the same path again also keeps them.

A missing top activity stays a reason to drop the measurement. No later prop can supply an activity, and keeping the value would risk attaching it to some unrelated screen that happens to be on top later. The null branches clear the held value right after the existing error log. For a value that does wait, the activity is looked up when the report goes out. I prefer that to keeping a reference to an activity inside the view, since the wait is probably only as long as the rest of one prop update.

Sending at most once follows from clearing the held value before handing the cost to the reporter. A second setNavigationStart or setPagePath after a successful report then finds nothing held and does nothing further. A fresh true from the caller still reports again as it does today, because it records a new moment.

Both pagePath and navigationStartTime are public fields. Writing to them directly would not trigger a retry, and I leave that so, because the view managers go through the setters. Several comments become untrue and have to follow the behaviour: the header's ordering rule, the field notes, the remark that setNavigationStart only stores the value, and the one on setPagePath. Extra performance data arrives by a separate call, not as one of these props, and I leave its rule alone.

Tests should run the four setters in every order and expect one interactive cost and one LCP cost each time, with a controlled clock so that the late-start case yields 1500 and not 1600. Beyond that they should pin the discarded cases: a start later than the held moment, a changed path, a false after a true, and no top activity. A last one should hold interactive with a path but no start, begin a login afterwards, then set the start, and expect no login-to-home report.

@@ -3,8 +3,9 @@
  * data through Apm's reactPage reporter, tied to the current top Activity. pagePath and
  * navigationStartTime are shared state set by their own setters. Every report needs a non-null top
  * activity and a non-empty pagePath, and both cost reports also need a nonzero
- * navigationStartTime. A report goes out only if pagePath and navigationStart were set before
- * interactive or lcpTime arrives.
+ * navigationStartTime. The props may arrive in any order: an interactive moment or lcpTime that
+ * comes before pagePath or navigationStart is held, and its report goes out once both are set.
+ * A held value is dropped when the page path changes or a later navigation starts.
  */
 package com.dalveren.bke.lib.apm.rn;
 
@@ -21,14 +22,27 @@
 public class APMRNRenderView extends LinearLayout {
     public static final String logTag = APMRNRenderView.class.getSimpleName();
     /**
-     * 0 means unset, and both cost reports are skipped while it is 0.
+     * 0 means unset, and both cost reports wait while it is 0.
      */
     public long navigationStartTime;
     /**
-     * Starts empty, so the isEmpty checks block reports until setPagePath runs; a null stored
+     * Starts empty, so the isEmpty checks hold back reports until setPagePath runs; a null stored
      * later is also treated as empty.
      */
     public String pagePath = "";
+    /**
+     * When the page became interactive, kept until its cost is reported; 0 means nothing is held.
+     */
+    private long heldInteractiveTime;
+    /**
+     * The lcpTime whose cost is not reported yet; 0 means nothing is held.
+     */
+    private double heldLcpTime;
+    /**
+     * Whether a login was pending when the page became interactive, so that a held moment is never
+     * matched with a login that began after it.
+     */
+    private boolean loginReportDue;
 
     public APMRNRenderView(Context context) {
         super(context);
@@ -36,11 +50,25 @@
 
     public void setInteractive(boolean interactive) {
         AdapterCore.getLogHandler().debug(logTag, "---setInteractive--- " + interactive);
-        // Reports are tied to whichever activity is on top at call time, not to this view's own
-        // context.
+        // The moment is taken here, so waiting for other props does not add to the cost. A false
+        // withdraws a moment that is still held.
+        heldInteractiveTime = interactive ? System.currentTimeMillis() : 0;
+        loginReportDue = interactive && LoginToHomePageTracker.INSTANCE.isPending();
+        reportInteractive();
+    }
+
+    /**
+     * Reports the held interactive moment, or leaves it held while pagePath or navigationStart is
+     * missing.
+     */
+    private void reportInteractive() {
+        // Reports are tied to whichever activity is on top when they go out, not to this view's
+        // own context.
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity == null) {
             AdapterCore.getLogHandler().error(logTag, "setInteractive, activity can not be null!");
+            // No later prop can supply an activity, so the moment is not kept.
+            heldInteractiveTime = 0;
             return;
         }
         if (TextUtils.isEmpty(pagePath)) {
@@ -51,19 +79,21 @@
         // This step comes before the navigationStart check, so the login-to-home report still goes
         // out when navigationStartTime is 0. Clearing pending first means later true values skip
         // it.
-        if (interactive && LoginToHomePageTracker.INSTANCE.isPending()) {
+        if (loginReportDue && LoginToHomePageTracker.INSTANCE.isPending()) {
             LoginToHomePageTracker.INSTANCE.setPending(false);
-            Apm.INSTANCE.reactPage().reportLoginToHomeInteractive(activity, pagePath, System.currentTimeMillis());
+            Apm.INSTANCE.reactPage().reportLoginToHomeInteractive(activity, pagePath, heldInteractiveTime);
             AdapterCore.getLogHandler().debug(logTag, "---setInteractive--- onLoginToHomePageInteractiveEnd, page path = " + pagePath);
         }
+        loginReportDue = false;
         if (navigationStartTime == 0) {
             AdapterCore.getLogHandler().debug(logTag, "---setInteractive--- navigationStart timestamp is invalid, not report interactiveCost");
             return;
         }
-        if (interactive) {
-            // The cost is the current time minus the stored start, so a start of 1000 and a
-            // current time of 2500 give 1500.
-            double interactiveCost = System.currentTimeMillis() - navigationStartTime;
+        if (heldInteractiveTime != 0) {
+            // The cost is the held moment minus the stored start, so a start of 1000 and a
+            // moment of 2500 give 1500.
+            double interactiveCost = heldInteractiveTime - navigationStartTime;
+            heldInteractiveTime = 0;
             Apm.INSTANCE.reactPage().reportInteractiveCost(activity, pagePath, (long) interactiveCost);
             AdapterCore.getLogHandler().debug(logTag, "---setInteractive--- interactiveCost = " + interactiveCost);
         } else {
@@ -73,14 +103,23 @@
 
     public void setLcpTime(double lcpTime) {
         AdapterCore.getLogHandler().debug(logTag, "---setLcpOffset--- " + (long) lcpTime);
+        heldLcpTime = lcpTime;
+        reportLcp();
+    }
+
+    /**
+     * Reports the held lcpTime, or leaves it held while pagePath or navigationStart is missing.
+     */
+    private void reportLcp() {
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity == null) {
             AdapterCore.getLogHandler().error(logTag, "setLcpTime, activity can not be null!");
+            heldLcpTime = 0;
             return;
         }
         // An lcpTime of exactly 0 counts as not available and is checked before pagePath and
         // navigationStart.
-        if (lcpTime == 0) {
+        if (heldLcpTime == 0) {
             AdapterCore.getLogHandler().debug(logTag, "---setLcpOffset--- lcpOffset is 0, not report lcpCost");
             return;
         }
@@ -92,18 +131,39 @@
             AdapterCore.getLogHandler().debug(logTag, "---setLcpOffset--- navigationStart timestamp is invalid, not report lcpCost");
             return;
         }
-        // lcpTime is on the same timeline as navigationStartTime and is truncated before
+        // heldLcpTime is on the same timeline as navigationStartTime and is truncated before
         // subtracting, so 1500.7 with a start of 1000 gives 500.
-        long lcpCost = (long) lcpTime - navigationStartTime;
+        long lcpCost = (long) heldLcpTime - navigationStartTime;
+        heldLcpTime = 0;
         Apm.INSTANCE.reactPage().reportLcpCost(activity, pagePath, lcpCost);
         AdapterCore.getLogHandler().debug(logTag, "---setLcpOffset---  lcpCost = " + lcpCost);
     }
 
     public void setNavigationStart(long navigationStartTime) {
-        // Only stores the value; setting 0 here turns off both cost reports.
+        // Setting 0 here holds back both cost reports until a real start arrives.
         this.navigationStartTime = navigationStartTime;
         AdapterCore.getLogHandler().debug(logTag, "---setNavigationStart--- onLoginToHomePageInteractiveEnd, page path = " + pagePath
                 + "NavigationStartTime = " + navigationStartTime);
+        // A held value from before this start belongs to an earlier navigation.
+        if (heldInteractiveTime < navigationStartTime) {
+            heldInteractiveTime = 0;
+        }
+        if ((long) heldLcpTime < navigationStartTime) {
+            heldLcpTime = 0;
+        }
+        reportHeldCosts();
+    }
+
+    /**
+     * Tries again to report whatever arrived before pagePath or navigationStart.
+     */
+    private void reportHeldCosts() {
+        if (heldInteractiveTime != 0) {
+            reportInteractive();
+        }
+        if (heldLcpTime != 0) {
+            reportLcp();
+        }
     }
 
     public void reportExtraPerformanceData(String data) {
@@ -138,9 +198,16 @@
     }
 
     /**
-     * No validation is done; a null or empty path blocks every report in this class.
+     * No validation is done; a null or empty path holds back every report in this class. Costs
+     * that were waiting for the path are reported from here.
      */
     public void setPagePath(String pagePath) {
+        // Held values were measured on the old page and must not be reported under another one.
+        if (!TextUtils.isEmpty(this.pagePath) && !TextUtils.equals(this.pagePath, pagePath)) {
+            heldInteractiveTime = 0;
+            heldLcpTime = 0;
+        }
         this.pagePath = pagePath;
+        reportHeldCosts();
     }
 }
